Pinch zoom can only be limited from below: scale never drops under 0.3, but spreading the fingers keeps enlarging it without end, so the image can be zoomed until it is useless. The view using the detector should be able to set both the smallest and the largest allowed zoom. Without a call to set them, behaviour should stay exactly as it is now.

The detector changes `scale` additively on every ACTION_MOVE. When the finger distance grows, it adds the distance ratio minus one. When the distance shrinks, it subtracts the inverse ratio minus one. Afterwards there is a single clamp, `scale = scale >= minScale ? scale : minScale`, and the comment above it says plainly that there is no upper limit. `minScale` is a private field fixed at 0.3f, so the view also cannot choose its own lower bound. The view probably passes `getScale()` straight into its zoom factor from `onScale`, so an unbounded scale becomes an unbounded zoom on screen.

The fix is a `maxScale` field next to `minScale`. Its default is `Float.MAX_VALUE`, which makes it a no-op until someone asks for a limit, so the view that uses this detector today gets identical results. One public method, `setScaleLimits(float minScale, float maxScale)`, sets both bounds together. I prefer one method over two separate setters because the pair has to stay consistent. With separate setters, a caller that raises the minimum before raising the maximum would pass through an invalid state. The method rejects a minimum that is not positive, and a maximum below the minimum, with an IllegalArgumentException. The conditions are written as negated comparisons so that NaN is rejected too. A zero or negative minimum makes no sense for a zoom factor. The method also pulls the current `scale` into the new range at once, so `getScale()` never reports a value outside the limits the caller has just set.

In the move handler, the ternary becomes an if/else-if that clamps at both ends, and the comment is corrected. `previousDistance` is still updated before the clamp, exactly as now. So when the user keeps spreading past the maximum and then pinches back, the zoom starts shrinking immediately, with no dead zone. This mirrors how the existing lower bound behaves. The listener is still called on every qualifying move, even when the clamp leaves the value unchanged. That matches the current behaviour at the minimum.

Take an example with limits 0.5 and 4 and a current scale of 3.95. A move from a distance of 100 to 110 adds 0.1. Today that gives 4.05. With the new lines it gives 4.0. Moving back from 110 to 100 then subtracts 0.1, giving 3.9 instead of 3.95. With no call to `setScaleLimits`, a scale of 0.35 that shrinks by 0.1 still ends at 0.3, and a large spread still grows freely, just as before.

A test should pin down several things. Growth stops exactly at the maximum, and shrinking still stops at the minimum. The default object never caps growth. Invalid pairs such as (0, 2), (2, 1) and NaN values throw. Setting limits while `scale` lies outside them moves `getScale()` to the nearest bound straight away.

@@ -27,6 +27,9 @@
 	
 	private float minScale = 0.3f;
 	
+	// Upper bound of scale. Unlimited unless set through setScaleLimits.
+	private float maxScale = Float.MAX_VALUE;
+	
 	private float prevFirstX; //X-coordinate of previously down event. Used to calculate delta value
 	private float prevFirstY; //Y-coordinate of previously down event. Used to calculate delta value
 	private int firstPointerId; //Id of first pointer.
@@ -53,6 +56,20 @@
 	 */
 	public float getScale() {
 		return scale;
+	}
+	
+	/**
+	 * Set the smallest and largest scale the gesture may reach.
+	 * The current scale is moved into the new range immediately.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		if (scale < minScale) scale = minScale;
+		else if (scale > maxScale) scale = maxScale;
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -109,8 +126,9 @@
 					previousDistance = currentDistance;
 				}
 				
-				// Clamped below at minScale (0.3); there is no upper limit.
-				scale = scale >= minScale ? scale : minScale;
+				// Clamped to [minScale, maxScale]; by default 0.3 below and no upper limit.
+				if (scale < minScale) scale = minScale;
+				else if (scale > maxScale) scale = maxScale;
 				
 				if (listener != null)
 				{
